Tapping the clear icon in the keyboard's edit field does nothing: its click handler is empty, so users have to delete the text character by character. The icon should empty the field.

One tap can then throw away a long entry, so the view's host also needs to be told when the field has been cleared, and needs a way to bring the cleared text back with the cursor where it was. Bringing it back must never overwrite text entered since, and must not resurrect old content once the host has set new text.

`viewInitialized` registers a click listener on `ivClear`, but the lambda passed to `setSafeClickListener` is empty. The icon accepts the tap and nothing follows. A host can already empty the field by calling `setText` with an empty string or null, so the ability exists in code, but the one control meant to offer it to the user is not connected to it.

The smallest fix would be to call `setText("")` from that lambda. I don't want to stop there, because it makes a single tap destructive. The field sits inside a keyboard view, where the user probably has no undo gesture to fall back on, and the icon is easy to hit by accident. So I pair the icon with a way back: `clearText` empties the field and remembers what was there, and `restoreClearedText` puts it back.

How to offer the undo is for the host to decide, since a clipboard editor and a reply box probably want different controls for it. `ClipboardEditBinding` holds one of these views as `contentEditText`, and `ReplyTextWatcher` fetches the view's `listener`. Extending `AppEditTextListener` would probably force every implementer to change, so I add a separate nullable callback, `onTextCleared`, next to `listener`. A host that never sets it just gets a working icon. I considered passing the removed text to the callback and letting the host call `setText` with it, but `setText` on an `EditText` normally leaves the cursor at the start, and every host would then have to save and restore the position itself.

Take a field holding "hello world" with the cursor at 5. At present a tap on the icon leaves `getText()` returning "hello world". With the change the same tap makes it return "", stores "hello world" and 5, and invokes `onTextCleared` once. Calling `restoreClearedText` then returns true, and the field holds "hello world" with the cursor at 5 again. A second call returns false, because the restore goes through `setText`, which drops the stored text.

That reset in `setText` matters for hosts that reuse the view. Suppose the user clears "hello world" and the host then loads "second" for another item. Without the reset, emptying "second" by backspace and then restoring would bring "hello world" into the wrong item. With it, `restoreClearedText` returns false as soon as the host has set anything, including an empty string. For this reason `clearText` writes to `edContent` directly, and it stores the content only after the field has been emptied, so a text watcher that reacts by calling `setText` cannot wipe the stored copy.

Typing is treated differently. If the user clears the field and types "x", `restoreClearedText` returns false and leaves "x" alone, but the stored text survives, so deleting "x" makes the restore possible again. That seems the kinder behaviour, since the user is still working on the same entry. Clearing an already empty field returns early: a second tap neither replaces the stored text with an empty string nor invokes the callback again.

The cursor needs some care. `selectionEnd` can be -1 when the field has no selection, and a filter or watcher could in principle shorten the text as it is set back. I therefore clamp the stored position to the field's actual length at restore time, just before `setSelection`, which throws on an out-of-range index. Only the end of a selected range is kept; bringing back a whole highlighted range would let the next key press replace it.

Tests should pin down the tap on `ivClear` emptying the field and firing `onTextCleared` exactly once, silence on an empty field, and the restored text and cursor position. They should also cover the two refusals, after typing and after a host `setText`, checking in both cases that the field's current content is untouched. One thing still to check is whether any host installs its own click listener on `ivClear` through `itemBinding`; such a listener would simply replace this one, so that host would keep its present behaviour.

@@ -2,7 +2,8 @@
  * Wraps an inflated edit-text layout as a keyboard view, exposing the inner field's content as
  * plain text and an input connection so keyboard code can type into it. viewInitialized attaches a
  * text watcher and a focus listener to the field, and every accessor goes through the binding, so
- * none works before the layout is inflated.
+ * none works before the layout is inflated. The clear icon empties the field, and the text it
+ * removed can be brought back until the host sets new text.
  */
 package com.syleto.keyboard.view.widget
 
@@ -23,6 +24,15 @@
     var listener: AppEditTextListener ?= null
 
     /**
+     * Called after clearText has emptied the field, so the host can offer restoreClearedText.
+     * Not called when the field was already empty.
+     */
+    var onTextCleared: (() -> Unit)? = null
+
+    private var clearedText: String? = null
+    private var clearedCursor = 0
+
+    /**
      * Casts the base class's binding on every access and fails if the inflated layout is some
      * other binding type.
      */
@@ -40,8 +50,37 @@
         return itemBinding.edContent.onCreateInputConnection(EditorInfo())
     }
 
+    /**
+     * Replaces the content and forgets any cleared text, which belonged to the old content.
+     */
     fun setText(value : String?) {
+        clearedText = null
         itemBinding.edContent.setText(value)
+    }
+
+    /**
+     * Empties the field, keeping its text and cursor position for restoreClearedText.
+     */
+    fun clearText() {
+        val content = getText()
+        if (content.isEmpty()) return
+        val cursor = itemBinding.edContent.selectionEnd
+        itemBinding.edContent.setText("")
+        clearedText = content
+        clearedCursor = cursor
+        onTextCleared?.invoke()
+    }
+
+    /**
+     * Puts the last cleared text back. Returns false, and changes nothing, when there is none or
+     * when the field has text again.
+     */
+    fun restoreClearedText(): Boolean {
+        val content = clearedText ?: return false
+        if (getText().isNotEmpty()) return false
+        setText(content)
+        itemBinding.edContent.setSelection(clearedCursor.coerceIn(0, getText().length))
+        return true
     }
 
     fun clearComposingText() {
@@ -54,7 +93,7 @@
 
     override fun viewInitialized() {
         itemBinding.apply {
-            ivClear.setSafeClickListener { }
+            ivClear.setSafeClickListener { clearText() }
 
             edContent.addTextChangedListener(ReplyTextWatcher(2, this, this@AppEditText))
 
